When a dine order history page is already loaded and a reload fails, the page is lost. The reload request drops the list and header, and the failure then empties the list and covers the screen with the retry overlay, although the order was readable a moment earlier.

Add an opt-in setting, off by default, that brings the loaded page back after a failed reload. The screen must be able to observe that the reload failed and offer the retry itself. A first load that fails must still show the retry overlay, and existing callers must see no difference.

Two handlers together cause the loss. For `HistoryRequest.DefaultRequest` the builder starts from a new `DineHistoryPageModel`, so the list and header of the loaded page are gone as soon as the reload begins. If the load then fails, the `HistoryAction.RetryAction` branch empties the list and shows a retry overlay. By that point `currentPageModel` holds nothing worth showing, so changing the error branch alone would not help after a reload. The loaded page has to be remembered when the request arrives.

I make this a constructor option, `keepPageOnReloadFailure`, placed last and defaulting to false. `DineHistoryViewModelFactory` constructs `DineHistoryRepoImpl`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the behaviour on for everyone would be wrong, because a screen that does not know about it would show the old page with no hint that the reload failed and no way to retry.

That is also why restoring the page is not enough by itself. The retry overlay is what carries the click to `retryClickHandler`, and the restored page uses the blank overlay instead. I therefore add a public `MutableLiveData`, `reloadFailure`, which carries the failed `RetryAction`. The screen can then offer the retry in whatever form suits it and invoke the handler from the action it received. It sits beside `pageHeaderData`, which is already a public `MutableLiveData` on this class.

An alternative is to let `DefaultRequest` copy the current model, so that the list never leaves it. I prefer not to, because the comment there says that the request deliberately starts from a new model and shows only the loading overlay. Observers would then receive old rows during loading, which is a different feature. Keeping a separate reference, `pageBeforeReload`, leaves the loading step exactly as it is and affects only what happens after a failure.

The reference needs a rule for what counts as a loaded page. I use a model whose `rvItems` is neither null nor empty, through a small private property, `loadedPage`. On a request, `pageBeforeReload` becomes `loadedPage`, or keeps its previous value if there is none. The second half matters when two requests arrive in a row: the second one sees the loading model, which probably has no rows, and must not wipe the page saved by the first.

Take a loaded page with 4 rows, followed by a `DefaultRequest` and then a `RetryAction`. Today the request replaces the model with one that has only the loading overlay, and the error leaves an empty list under a retry overlay. With the option on, the request first stores the 4-row model in `pageBeforeReload` and still shows the loading overlay. The error then finds no rows in `currentPageModel`, falls back to the stored model, and returns a copy of it with the blank overlay, while `reloadFailure` receives the action. With the option off, both steps give what they give today.

Now take a first load that fails. No page has ever had rows, so `loadedPage` and `pageBeforeReload` are both null, and the branch continues to the existing retry overlay even with the option on. `reloadFailure` is not given the action in that case, so the screen never shows two retry controls for one failure. A failure that arrives without a preceding `DefaultRequest` also works, because `loadedPage` is consulted first and the page on screen is the one kept.

A successful load has to end the episode. `HistoryResult.PageLoadedResult` sets `pageBeforeReload` to null and posts null to `reloadFailure`, so a stale page cannot return later and a retry prompt does not outlive the failure. This matters most when the new result has no rows: if the old reference survived, a later failure would bring back a page that the server has since replaced with an empty one. A new `DefaultRequest` also posts null, which hides the prompt while the retry is in progress. All of these posts depend on the option, so `reloadFailure` stays silent for everyone else.

The restored copy sets `updatePageHeader`, `updateNitroOverlay` and `updateRvItems`, since the loading model has replaced all three parts in the meantime. The new state is read and written only inside the lambdas passed to `updatePageModel`. Those run from the queue in arrival order, so `pageBeforeReload` needs no lock of its own. One thing still has to be checked: whether a model produced by a sub-order toggle carries the toggled rows in `rvItems`, because the restored page shows whatever that list holds.

Tests should pin down the 4-row sequence with the option on and off, including the header of the restored model and the action in `reloadFailure`. They should also cover a failed first load, two consecutive requests before the failure, and a successful load with no rows followed by a failure, which must show the retry overlay. A last case should confirm that a new request and a successful result each reset `reloadFailure` to null.

@@ -26,6 +26,10 @@
 /**
  * currentPageModel defaults to a model showing the loading overlay until the first builder
  * replaces it.
+ *
+ * With keepPageOnReloadFailure set, a failed reload brings back the page that was loaded before
+ * it and reports the failure through reloadFailure, instead of emptying the list and showing the
+ * retry overlay. A failure with no loaded page to go back to still shows the retry overlay.
  */
 class DineHistoryRepoImpl(
     private val initModel: DineHistoryInitModel,
@@ -33,7 +37,8 @@
     private val payloadCurator: HistoryPageBuilder,
     private var currentPageModel: DineHistoryPageModel = DineHistoryPageModel(
         nitroOverlayData = DineUtils.getLoadingOverlayData()
-    )
+    ),
+    private val keepPageOnReloadFailure: Boolean = false
 ) : HistoryView {
 
     /**
@@ -43,6 +48,25 @@
     override val pageModel = MutableLiveData<DineHistoryPageModel>()
 
     val pageHeaderData = MutableLiveData<ZTextData>()
+
+    /**
+     * Holds the failed action while a kept page is shown after a failed reload, so the screen can
+     * offer its retryClickHandler. Goes back to null on the next page request or loaded page.
+     * Never posted to unless keepPageOnReloadFailure is set.
+     */
+    val reloadFailure = MutableLiveData<HistoryAction.RetryAction?>()
+
+    /**
+     * The last page with items, saved when a reload drops it from currentPageModel. Like
+     * currentPageModel, it is used only inside queued builders.
+     */
+    private var pageBeforeReload: DineHistoryPageModel? = null
+
+    /**
+     * The current model if it has items to show, null while loading or after a failed first load.
+     */
+    private val loadedPage: DineHistoryPageModel?
+        get() = currentPageModel.takeIf { !it.rvItems.isNullOrEmpty() }
 
     /**
      * Builders wait here in arrival order until the draining caller runs them.
@@ -95,6 +119,26 @@
 
                 is HistoryAction.RetryAction -> {
 
+                    val keptPage = if (keepPageOnReloadFailure) {
+                        loadedPage ?: pageBeforeReload
+                    } else {
+                        null
+                    }
+
+                    if (keptPage != null) {
+                        // The blank overlay has no retry button, so the action is handed to the
+                        // screen along with the kept page.
+                        reloadFailure.postValue(error)
+
+                        return@updatePageModel keptPage.copy(
+                            nitroOverlayData = DineUtils.getBlankOverlayData()
+                        ).apply {
+                            updatePageHeader = true
+                            updateNitroOverlay = true
+                            updateRvItems = true
+                        }
+                    }
+
                     // Empties the list and shows a retry overlay whose click calls the failed
                     // action's own retry handler.
                     currentPageModel.copy(
@@ -116,6 +160,13 @@
             when (request) {
 
                 is HistoryRequest.DefaultRequest -> {
+                    if (keepPageOnReloadFailure) {
+                        // A repeated request finds no items in the loading model, so the page
+                        // saved by the earlier request is kept.
+                        pageBeforeReload = loadedPage ?: pageBeforeReload
+                        reloadFailure.postValue(null)
+                    }
+
                     // Starts from a new model instead of copying the current one, so all earlier
                     // list and header state is dropped and only the loading overlay shows.
                     DineHistoryPageModel(
@@ -146,6 +197,12 @@
             when (result) {
 
                 is HistoryResult.PageLoadedResult -> {
+                    if (keepPageOnReloadFailure) {
+                        // The new page replaces the saved one, even if it has no items.
+                        pageBeforeReload = null
+                        reloadFailure.postValue(null)
+                    }
+
                     // Swaps the overlay for a blank one and fills the header with the navigation
                     // title and its right buttons, using an empty list when there is no navigation
                     // header.
